The add-bank dialog on the AEPS settlement screen can submit a bank the user never chose. Whatever bank was picked before stays stored after the dialog is cancelled or reopened. It also stays stored after the user edits the bank name text. A new dialog can therefore pass the "bank selected" check with an empty field, or send the old bank's name and code next to different text. Typing a listed bank name in full also does not count as choosing it. Each dialog should start clean, and the stored choice should always match what the bank name field shows.

Each time the add item is tapped, onOptionsItemSelected builds a new dialog and new input views. The choice itself lives in activity fields. The field comment says selectedBankName, selectedBankCode, accountNumber, holderName and ifscCode start as empty strings. Nothing sets them back when a dialog opens. SettlementBankItemListener writes selectedBankName and selectedBankCode only when a suggestion is tapped. SettlementSubmitListener checks that selectedBankName and the other fields are not empty, then sends selectedBankName as "bankName".

Example one: the user opens the dialog and taps the suggestion "Bank A", whose code in bankCodes is "12". They cancel, open the dialog again, fill in the account number, holder name and IFSC, and leave the bank name empty. Today selectedBankName is still "Bank A", so the check passes and the request names a bank the empty field does not show. With the change, opening the dialog resets all five fields to "". The check then fails as it should.

Example two: in one dialog the user taps "Bank A" and then edits the text to "Bank AB". No listener reacts to plain typing, so "Bank A" and "12" are still sent. The opposite case also fails: typing "Bank A" in full without tapping the suggestion leaves selectedBankName empty, even though the name is valid.

I handle this in two parts. First, a small private method resets the five fields to "". It runs as soon as the add item is chosen, before the dialog is built. The account number, holder name and IFSC values are probably copied from the EditTexts by the submit listener, so resetting them does no harm. It also means no value survives from an earlier, abandoned dialog.

Second, a TextWatcher on the bank name field keeps the choice tied to the text. In afterTextChanged, if the text already equals selectedBankName, nothing changes. Otherwise the text is looked up in bankCodes. An exact match records that name and its code. Anything else clears both to "". With this, "Bank AB" clears the choice, and typing "Bank A" selects it with code "12".

I keep SettlementBankItemListener as it is. When a suggestion is tapped, the AutoCompleteTextView replaces the text first and then calls the item click listener. So the watcher runs first, and the item listener then records the same pick. Both paths give the same result, and nothing outside this file has to change.

I considered doing the lookup only at submit time, but SettlementSubmitListener lives elsewhere and reads the activity fields directly. Keeping those fields correct at all times is the smaller and safer fix.

Edge cases. Empty text never matches a real bank, so it clears the choice. Retyping exactly the chosen name keeps it. If no fetch has succeeded, bankCodes is empty, so typed text can never select anything. The lookup is exact and case-sensitive, like the map keys that come from the server. I update the field comment to say these fields are reset when the dialog opens and that the bank pair follows the field's text.

A test should cover three cases. Open, pick, cancel, reopen: selectedBankName must be "". Pick then edit: both fields must be cleared. Type a listed name in full: its code must be set.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +60,8 @@
 
     /**
      * aepsBalance stays null until a successful fetch; the others start as empty strings rather
-     * than null.
+     * than null and are reset to empty strings each time the add-bank dialog opens.
+     * selectedBankName and selectedBankCode follow the text of that dialog's bank name field.
      */
     public String aepsBalance, selectedBankName = "", selectedBankCode = "", ifscCode = "", accountNumber = "", holderName = "";
     public ArrayList<BankAccount> bankAccounts;
@@ -197,6 +200,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.add) {
+            clearAddBankInputs();
             addBankDialog = AppUtils.createLayoutDialog(AepsSettlementActivity.this, R.layout.dialog_add_aeps_bank);
             Button cancelButton = addBankDialog.findViewById(R.id.btn_cancel);
             cancelButton.setOnClickListener(new CancelDialogListener(addBankDialog));
@@ -220,6 +224,34 @@
             bankNameEditText.setThreshold(1);
             bankNameEditText.setAdapter(adapter);
             bankNameEditText.setOnItemClickListener(new SettlementBankItemListener(this, bankNameEditText));
+            // Keeps the chosen bank in step with the field: editing the text drops a pick made
+            // earlier, and typing a listed name exactly selects it. On a suggestion tap the text
+            // changes first, then SettlementBankItemListener records the same pick.
+            bankNameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typedName = s.toString();
+                    if (typedName.equals(selectedBankName)) {
+                        return;
+                    }
+                    String code = bankCodes.get(typedName);
+                    if (code != null) {
+                        selectedBankName = typedName;
+                        selectedBankCode = code;
+                    } else {
+                        selectedBankName = "";
+                        selectedBankCode = "";
+                    }
+                }
+            });
 
             // Setup status spinner with options
             statusCodes.clear();
@@ -252,6 +284,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Clears the bank choice and details left over from an earlier add-bank dialog
+     */
+    private void clearAddBankInputs() {
+        selectedBankName = "";
+        selectedBankCode = "";
+        accountNumber = "";
+        holderName = "";
+        ifscCode = "";
     }
 
     /**
